The watch history can only be fetched one page at a time. If posts are opened while several pages are already on screen, a list screen can only drop back to the first page or append pages that no longer line up with what it shows. Let a caller refresh everything loaded so far in a single result and carry on paging from there. Existing page loads must behave as before.

Today loadPage is the only way to read the history, and it fetches exactly one page: it counts the rows, calls queryPage once, and compares the count with list.size + 10 * page to say whether more follows. The history view model asks for page 0 and then for later page indexes. That works while the table stands still, but this same object also writes to it through saveDetail, so a page index stops meaning the same rows once a post is opened between two loads.

Take 25 stored records with page 0 on screen, and assume the query probably returns the most recently watched first. Opening a new post makes 26. loadPage(1) then returns ten records starting at offset 10, and the first of those is the record already shown last on page 0, while the new post appears nowhere. The paging flag is still right, since 26 > 20, so nothing signals the overlap. The only remedy at present is to go back to page 0 and lose the reader's place.

I want a reload that covers page 0 through the last page on screen and delivers one list. A caller could loop over loadPage, but each call is its own executor task with its own callback, so a save could be queued between them and the screen would be updated piecemeal. Doing all the queries inside one task avoids both, because the shared executor runs one task at a time. A single wider query in the DAO would be cheaper, but it means a new query elsewhere, and repeating queryPage for a handful of pages is probably acceptable off the main thread.

Both entry points can share one private routine that takes a range of pages. loadPage passes page..page, so its arithmetic is unchanged: with 26 rows, page 1 gives 10 + 10 * 1 = 20 and reports more. The reload passes 0..lastPage, so the offset term is zero: reloading through page 1 collects 20 records, compares 26 > 20, and reports page 1. Reporting the last page of the range matters, because the caller can then ask for the next index as usual. The log line keeps its format, with the page being the last one read. The file's opening comment describes only loadPage as the reader, so it needs to mention the reload too.

If the history has shrunk to 12 rows, reloading through page 3 gathers 10, 2, 0 and 0 records and reports nothing further, since 12 > 12 is false. A negative last page gives an empty range and an empty list, which is harmless. A test should pin down that a save made before the reload appears exactly once in the combined list, that the reported page is the requested last one, and that loadPage gives the same page number, flag and records as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between post detail beans and stored watch-history rows, and reads and writes that
  * history off the main thread. toRecord and toDetailData map fields each way. saveDetail and
- * updateCollected hand database writes to BackgroundExecutor. loadPage queries a page there and
- * posts the result back through ThreadUtil.runOnMain. Because the shared executor runs one task at
+ * updateCollected hand database writes to BackgroundExecutor. loadPage queries a page there,
+ * reloadThrough queries every page up to a given one, and both post the result back through
+ * ThreadUtil.runOnMain. Because the shared executor runs one task at
  * a time in submission order, a save queued before a page load is written before that load
  * queries.
  */
@@ -118,14 +119,35 @@
      * page's records, and it is invoked on the main thread.
      */
     fun loadPage(page: Int, @MainThread callback: (PagingData<List<WatchPostHistory>>) -> Unit) {
+        loadPages(page..page, callback)
+    }
+
+    /**
+     * Loads pages 0 through lastPage again as one list, for a screen that already shows them and
+     * may have become stale. The callback receives lastPage as the page number, so paging can go
+     * on with loadPage(lastPage + 1), and it is invoked on the main thread.
+     */
+    fun reloadThrough(
+        lastPage: Int,
+        @MainThread callback: (PagingData<List<WatchPostHistory>>) -> Unit
+    ) {
+        loadPages(0..lastPage, callback)
+    }
+
+    private fun loadPages(
+        pages: IntRange,
+        @MainThread callback: (PagingData<List<WatchPostHistory>>) -> Unit
+    ) {
+        // All pages are queried in one task, so a queued save cannot shift records between them.
         BackgroundExecutor.execute {
             val dao = GaltaNorDatabase.database.getPostHistoryDao()
-            // This result is compared with the number of records covered through this page to
+            // This result is compared with the number of records covered through the last page to
             // decide whether another page follows.
             val count = dao.count2()
-            val list = dao.queryPage(page)
+            val page = pages.last
+            val list = pages.flatMap { dao.queryPage(it) }
             // pages hold 10 records each
-            val next = list.size + 10 * page
+            val next = list.size + 10 * pages.first
             val paging =
                 PagingData(page, count > next, list)
             logDebug(this, "WatchPostRecordManager",
